When someone taps an unread inbox item, looks at the screen it opens and quickly comes back, the inbox reloads even if the call that marks the item as read is still running. The reloaded list can then show the item as unread, and it stays that way until the screen is started again. Returning to the inbox should show the outcome of reads already under way. The reload may come slightly later in that case, but it must still happen if marking the item fails. With no read under way, the list should reload immediately, as it does today.

The presenter does two things that touch the same server state without knowing about each other. A click on an unread item goes through logInboxItemAsRead, which subscribes on the io scheduler and reports back on the main thread, and the matching screen opens without waiting for the answer. Separately, onStart calls paginator.refresh() unconditionally. Nothing orders the second after the first, so on a slow connection the list fetch can overtake the read call.

When that happens, the fetched page probably still carries the item with no readAt, because the server has not handled the read yet. The read then succeeds, but its success handler only writes a log line, so nothing corrects the list. The user sees an item they have just opened still presented as unread until the next ON_START. Tapping it again also sends a second read call, since markRead looks only at getReadAt on the item it is given.

Take one unread item, "42". The user taps it, the call goes out, and they come back while it is still running. Under the present lines onStart refreshes at once, and the answer for "42" arrives later with no effect on the list. Under the new lines readsInFlight is 1 at that moment, so refreshHeldBack becomes true and no fetch starts. When the call completes, the counter drops to 0 and the refresh runs, now after the server has answered the read.

The ordinary case has to stay as it is. If the call for "42" has finished before the user returns, or nothing has been tapped at all, readsInFlight is 0, refreshHeldBack is false, and onStart refreshes immediately just as it does now. The first start of a fresh presenter falls into this group too, so opening the inbox gains no delay. Only a return that really overlaps a running read waits.

I considered refreshing at once and then a second time when the read settles. That keeps the first fetch as early as today, but it shows the stale state first and puts two refreshes close together. Whether the paginator drops the older result when a newer refresh begins would have to be checked, and if it does not, the stale page could land last. Holding back a single refresh avoids that question. The cost is that a slow read call delays the reload by as long as it takes to answer, which I accept because the delay applies only while such a call is running.

Failure needs as much care as success. Today an error goes straight to view::showError and that is the end of it. If only success released the held refresh, a failed read would leave the user with an error toast and a list that never reloads for that start. So both callbacks finish by calling onReadSettled, and the error is shown before the refresh begins. After a failure the item probably comes back as unread, which is the truth.

A counter is needed because several reads can overlap. With two calls running on return, the first to settle takes readsInFlight from 2 to 1 and onReadSettled returns early; the second takes it to 0 and triggers exactly one refresh. A plain boolean for "a read is running" would be cleared by the first answer and let the fetch overtake the second. The increment sits before the subscribe call, so the count is right even when a test replaces the schedulers with ones that answer synchronously.

The user may also leave again while a refresh is held back. Fetching for a stopped screen would be wasted, because the next ON_START decides afresh anyway. I therefore check that the lifecycle is at least STARTED before the late refresh, and clear the flag in either case. I prefer this to a new ON_STOP handler: the lifecycle adapter for this class calls onCreate, onStart and onDestroy by name, so a stop method here would also mean changing that adapter.

Destruction needs no extra step. The read subscriptions go into the disposables, which ON_DESTROY disposes according to the class comment, and a disposed subscription delivers neither callback, so onReadSettled does not run for it. Both new fields are plain ones, since the answers arrive on the main thread through observeOn, and lifecycle events and clicks are main-thread work as well. A caller of the read method from another thread would break that assumption, so the field comment states it.

Tests should use a read call they can complete by hand and count refreshes on a fake paginator. A start with nothing running refreshes once, immediately. A start during one read gives no refresh until that read completes, then one. The same holds when the read fails, with showError called first. Two overlapping reads give a single refresh after the second. A read that settles after the screen has stopped gives none until the next start, which then refreshes once.

@@ -2,7 +2,8 @@
  * Loads inbox items page by page through InboxProxy and reacts to clicks coming from its View. On
  * ON_CREATE it binds the page states to the view, shows an error toast whenever a new state
  * carries one, and subscribes to row and sender-image clicks. Each click first logs an unread item
- * as read, then opens the matching screen. ON_START refreshes the paginator and ON_DESTROY
+ * as read, then opens the matching screen. ON_START refreshes the paginator, waiting first for any
+ * mark-as-read call that is still running so that the reloaded list reflects it, and ON_DESTROY
  * disposes every subscription in the shared CompositeDisposable.
  */
 package com.torvera.android.inbox.inbox;
@@ -47,6 +48,17 @@
     private final PagedResults<InboxItem> paginator;
     private final InboxProxy proxy;
     private final View view;
+    /**
+     * Number of mark-as-read calls that were sent and have neither succeeded nor failed yet. Like
+     * refreshHeldBack, it is only touched on the main thread, where clicks and lifecycle events
+     * arrive and where each call reports back.
+     */
+    private int readsInFlight;
+    /**
+     * True when the latest ON_START found a mark-as-read call still running and left the refresh
+     * to onReadSettled.
+     */
+    private boolean refreshHeldBack;
 
     public interface View {
         void bindPageStates(LiveData<PagingState<InboxItem>> pageStates);
@@ -135,8 +147,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // Refreshes on every start, so coming back to the screen reloads the list.
-        this.paginator.refresh();
+        // Every start reloads the list, so coming back to the screen shows the current items. A
+        // reload that overtakes a running mark-as-read call could bring the tapped item back as
+        // unread, so in that case the refresh is held back until the call has settled.
+        this.refreshHeldBack = this.readsInFlight > 0;
+        if (!this.refreshHeldBack) this.paginator.refresh();
     }
 
     public final View getView() {
@@ -147,6 +162,20 @@
         // Only items with no readAt are logged, so tapping an already-read item makes no network
         // call.
         if (item.getReadAt() == null) logInboxItemAsRead(String.valueOf(item.getId().getValue()));
+    }
+
+    /**
+     * Runs once for every mark-as-read call that succeeds or fails, and does the refresh that
+     * onStart held back as soon as the last running call has settled.
+     */
+    private void onReadSettled() {
+        this.readsInFlight--;
+        // While another call is running, a reload could still overtake that one.
+        if (this.readsInFlight > 0 || !this.refreshHeldBack) return;
+        this.refreshHeldBack = false;
+        // If the screen was left again in the meantime, the next ON_START takes care of the
+        // refresh.
+        if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) this.paginator.refresh();
     }
 
     /** An item opens what it is about: a comment, the cook who follows, the cooksnaps of a recipe, a recipe. */
@@ -160,10 +189,18 @@
     }
 
     private final void logInboxItemAsRead(String id) {
-        // The call runs on the io scheduler and reports back on the main thread; success is only
-        // logged, while a failure goes to the view as an error toast.
+        // The call runs on the io scheduler and reports back on the main thread; success is
+        // logged, while a failure goes to the view as an error toast. Both then settle the call,
+        // because a refresh held back by onStart has to happen after a failure too.
+        this.readsInFlight++;
         Disposable disposable = this.proxy.logInboxItemAsRead(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Log.d("Inbox", "inbox item " + id + " read"), view::showError);
+                .subscribe(() -> {
+                    Log.d("Inbox", "inbox item " + id + " read");
+                    onReadSettled();
+                }, error -> {
+                    view.showError(error);
+                    onReadSettled();
+                });
         DisposableExtensions.addTo(disposable, this.disposables);
     }
 }
